When the invite screen shows "获取数据失败" or falls back to old numbers, nothing in the log says why. Network failures drop the exception. Non-2xx HTTP replies go straight to the JSON parser without a trace of their status. Server codes other than 0 only show a toast. A parse error prints a stack trace but not what was being parsed or whether the one cached retry was used. Please make the invite fetch and parse path leave readable log lines for each of these outcomes, so a bad day can be diagnosed from the log. Displayed texts, toasts and cached data must stay exactly as they are.

The fetch path starts in getInviteData. It posts the token, and OkHttp's callback forwards either an empty what=0 message on failure or the full body as what=1 on any HTTP reply. In onFailure, the IOException is discarded, so a timeout, a DNS failure and a refused connection all look the same. In onResponse, response.code() is never consulted. A 502 error page is handed to parseInviteData just like a real reply, and the only symptom is a JSONException there.

In parseInviteData, the code 0 branch updates the counters silently. The 130 and other branches toast the server's msg and leave nothing behind once the toast disappears. The catch block prints the stack trace, calls dateErr() and, while flag is still 0, reparses the cached "invitedata". After the first failure it just stops. The log does not show which of these happened or how long the offending input was.

The file already logs through sLog, probably a BaseFragment helper, in the QQ share listener. I'll use the same call rather than bringing in android.util.Log, so the messages go wherever the rest of the app's logs go.

The changes sit at four spots. At the start of the worker thread in getInviteData, I log when myToken is empty, since the request still goes out and the server's answer to it is otherwise puzzling. I use "".equals(myToken) so a null token does not make the diagnostic itself throw. In onFailure, I log the exception's simple class name and message before sending the empty message. The existing comment gets reworded so it still correctly says the message carries no payload. In onResponse, after the body is read, I log the status and body length only when response.isSuccessful() is false. Normal replies stay quiet, and the body is still posted with what=1 exactly as before. In the handler's what=0 branch, I note when the cached "invitedata" is empty, because that is when the fallback is bound to end in a parse error. In parseInviteData, I log a short summary of the counters on success, the code and msg for code 130 and for other codes, and in the catch the exception message, input length and current flag. Inside the flag check I also log the one-time retry with the cached reply, and I add an else that says the retry was already used.

I don't log the raw reply or the access token. The reply length and status are enough to tell an HTML error page from truncated JSON. Keeping the token out of logs is simply sensible. I also keep every toast, the order of finishRefresh, dateErr and go2Login, and the SpUtils writes untouched, so the visible behaviour is the same. The catch's flag logic stays unchanged. The comment about the recursion stopping after one extra attempt remains true, and the new else branch makes that stop visible.

Here are two examples. First, suppose the server answers {"code":5,"msg":"busy"}. Today the user sees a "busy" toast and the log is empty. With the change, the toast is the same and the log gains "invite code 5: busy". Second, suppose a proxy returns status 502 with the body "<html>502</html>". Today parseInviteData throws, a bare stack trace is printed, and the cached reply is reparsed. Now the log first reads "getInviteData http status 502, body length 16", then the JSON error with "data length 16, flag 0", then the retry notice. If the cached reply is also empty, the second catch logs "flag 1" and "retry already used".

The edge cases are mostly about safety. data could in principle be null, so the length in the catch log is guarded, even though both callers pass non-null strings. Logging from onFailure and onResponse happens on OkHttp's thread. That is fine for a logging helper, and no view is touched there.

A test would drive parseInviteData with a code 0 reply, a code 130 reply, an unknown code and malformed input. It would check that the counters, the cache and the toasts are exactly as before and that one log line appears per outcome. A MockWebServer returning 502 would check that the status line is logged while the handler still receives what=1.

@@ -213,6 +213,9 @@
             @Override
             public void run() {
                 super.run();
+                if ("".equals(myToken)) {
+                    sLog("getInviteData: access_token is empty");
+                }
                 RequestBody body = new FormBody.Builder()
                         .add("access_token", myToken)
                         .build();
@@ -223,16 +226,22 @@
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure sends no payload; the what value of 0 makes the handler fall
-                        // back to the cached reply.
+                        // The cause is logged here because the message sent to the handler carries
+                        // no payload; the what value of 0 makes the handler fall back to the cached
+                        // reply.
+                        sLog("getInviteData failed: " + e.getClass().getSimpleName() + ", " + e.getMessage());
                         handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Any HTTP reply, error statuses included, reaches this point; the body is
-                        // read in full and posted with what set to 1.
+                        // read in full and posted with what set to 1. Error statuses are logged
+                        // first so a later parse failure can be traced to them.
                         String resultStr = response.body().string();
+                        if (!response.isSuccessful()) {
+                            sLog("getInviteData http status " + response.code() + ", body length " + resultStr.length());
+                        }
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = resultStr;
@@ -265,6 +274,9 @@
                     showToast(context, "获取数据失败");
                     // The last successfully parsed reply is shown again after a network failure.
                     String localdata = (String) SpUtils.get(context, "invitedata", "");
+                    if ("".equals(localdata)) {
+                        sLog("invite fallback: no cached invitedata");
+                    }
                     parseInviteData(localdata);
                     break;
             }
@@ -296,21 +308,30 @@
                 tv_todayStudentCount.setText(today_invite + "");
                 tv_yesterday.setText(yesterday_invite + "");
                 tv_count.setText(invite_sum + "");
+                sLog("invite data parsed: today " + today_invite + ", yesterday "
+                        + yesterday_invite + ", sum " + invite_sum);
             } else if (code == 130) {
+                sLog("invite code 130, going to login: " + msg);
                 showToast(context, msg + "");
                 go2Login(context);
             } else {
+                sLog("invite code " + code + ": " + msg);
                 showToast(context, msg + "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sLog("parseInviteData JSON error: " + e.getMessage() + ", data length "
+                    + (data == null ? 0 : data.length()) + ", flag " + flag);
             dateErr();
             // flag is set before the recursive call, so if the cached data also fails to parse,
             // the recursion stops after one extra attempt.
             if (flag == 0) {
                 flag = 1;//只重试一次
                 String localdata = (String) SpUtils.get(context, "invitedata", "");
+                sLog("parseInviteData retrying with cached invitedata, length " + localdata.length());
                 parseInviteData(localdata);
+            } else {
+                sLog("parseInviteData retry already used, giving up");
             }
         }
     }
